Several AdMob commands fail silently, which makes integration problems hard to diagnose from the device log. A showAd for a name that is unknown, or known but not loaded yet, shows nothing and logs nothing about why. A cacheAd that starts no load leaves no trace. A hideAd for a name that is not a banner is quietly ignored. An init config entry with an unsupported "type" is dropped without a word, and nothing records what init actually configured. Each of these cases should leave a clear log line. Command results, callbacks and behaviour must stay exactly as they are.

The plugin's commands post most of their work to the UI thread and give the caller no status back, so the log is the only place a developer can learn why an ad did not appear. Today the unhappy paths are the quiet ones. When _show_ad gets past the banner check and finds no loaded interstitial or rewarded wrapper for the name, it falls off the end of the method. Nothing records whether the name was mistyped or simply not cached yet.

The same gap shows up in three more places. In cacheAd, when no interstitial wrapper's loadAd returns true and no rewarded wrapper's does either, the runnable ends silently. Judging by the interstitial wrapper's guard, loadAd refuses when the placement is not its own, when it is the showing placement, or when it is already loading or loaded. The rewarded wrapper probably behaves the same way. So "nothing started" has several causes, and none of them is visible. In hideAd, a name that is not a banner key is ignored. In init, the comment itself admits that placement types other than banner, interstitial and rewarded are ignored without a log entry. A config typo such as "rewarded_video" would therefore lose a placement with no hint, and later commands for that key would all fail silently too.

For _show_ad, I do not want to log inside each loop iteration. The interstitial wrappers already get a per-iteration log, and more noise there would not answer the real question. Instead, at the fallthrough point I walk both collections once more. An interstitial wrapper counts as knowing the name if isPlacementExist(name) is true. A rewarded wrapper counts if its placement equals the name. Then I log one line that says either "placement is not loaded" or "unknown placement". This runs only on the failure path, on the UI thread that already owns these collections, so the extra iteration costs nothing in the normal case. It changes no state: showingPlacement and executedRewardedName are untouched, as before.

For cacheAd, the local cachingAd flag already tracks success for the interstitial loop. I set it in the rewarded loop as well, then log once when it is still false. The log carries the name and the sizes of both collections. An empty collection is a strong sign that init has not run yet or failed, and the class comment says lookups find nothing until init has run on the UI thread. The flag is local, so setting it in the rewarded loop changes no other behaviour. The rewarded loop is still entered only when no interstitial load started.

For hideAd, an else branch logs that the name is not a banner, since the command only ever hides banners. For init, an else branch after the rewarded case logs the key and the offending type and skips the entry, exactly as now. I also mend the comment above the type dispatch so it no longer claims there is no log entry. After the placement loop, a summary line reports how many banners, interstitial units and rewarded placements the collections now hold. These are totals, not per-call counts, because init never clears the collections. The numbers distinguish units from placements deliberately, because interstitial placements sharing an id merge into one wrapper. Both new init lines use the existing "_init_with_config" tag and the "[ralnevo_Admob]" prefix of the catch block, so a log filter picks up the whole init story.

Take an example. Init gets placements top (banner, id B), a and b (interstitial, both id X), reward (rewarded, id R), and promo with type "native". Today promo vanishes and nothing is logged. With the new lines, init logs "Unknown placement type: native for key: promo, placement skipped" and then "banners: 1, interstitial units: 1, rewarded placements: 1". A later showAd for "bonus" currently produces only the entry log and the interstitial loop's per-wrapper line. Now it ends with "nothing shown for name: bonus (unknown placement)". A showAd for "a" before caching ends with "(placement is not loaded)".

None of this alters return values, outCallback contents, the order of lookups or what gets shown, loaded or hidden. The existing tests that drive callCommand, the lifecycle methods and onConncectionStatusChanged should pass unchanged. A useful new test would send an init config with an unknown type, drain the UI queue, and assert that only the three supported placements landed in banners, interstitials and rewardedAds. If ralnevo_helper.printLog can be captured, the test could also pin the skip message. The same setup then exercises showAd and cacheAd for an unknown name to confirm that nothing changes state.

@@ -247,6 +247,23 @@
                 return;
             }
         }
+        // Reached only when nothing could be shown; the log tells an unknown name apart from a
+        // placement that is known but not loaded yet.
+        boolean known = false;
+        for (ralnevo_Admob_Interstitial_Wrapper wrapper : interstitials) {
+            if (wrapper.isPlacementExist(name)) {
+                known = true;
+                break;
+            }
+        }
+        for (ralnevo_Admob_Rewarded_Wrapper wrapper : rewardedAds) {
+            if (wrapper.placement.equals(name)) {
+                known = true;
+                break;
+            }
+        }
+        ralnevo_helper.printLog(TAG, "_show_ad", "[ralnevo_admob] nothing shown for name: " + name
+                + (known ? " (placement is not loaded)" : " (unknown placement)"));
     }
 
     /**
@@ -451,7 +468,7 @@
                                 final String adId = placement.getString("id");
 
                                 // Placement types other than banner, interstitial and rewarded are
-                                // ignored without a log entry.
+                                // skipped with a log entry naming the key and the type.
                                 if (adType.equals("banner")) {
                                     final ralnevo_Banner_Ad_Wrapper bannerAd = new
                                             ralnevo_Banner_Ad_Wrapper(adId, key, adaptiveBannerSize, adaptiveBannerPercent, ralnevo_Admob.this);
@@ -474,8 +491,14 @@
                                 } else if (adType.equals("rewarded")) {
                                     final ralnevo_Admob_Rewarded_Wrapper rewarded = new ralnevo_Admob_Rewarded_Wrapper(adId, key, ralnevo_Admob.this);
                                     rewardedAds.add(rewarded);
+                                } else {
+                                    ralnevo_helper.printLog(TAG, "_init_with_config", "[ralnevo_Admob] Unknown placement type: " + adType
+                                            + " for key: " + key + ", placement skipped");
                                 }
                             }
+                            // Totals of the shared collections, which init never clears.
+                            ralnevo_helper.printLog(TAG, "_init_with_config", "[ralnevo_Admob] Configured banners: " + banners.size()
+                                    + ", interstitial units: " + interstitials.size() + ", rewarded placements: " + rewardedAds.size());
                         } catch (JSONException e) {
                             ralnevo_helper.printLog(TAG, "_init_with_config", "[ralnevo_Admob] Configuration error. Error: " + e.toString());
                         }
@@ -504,9 +527,15 @@
                             if (!cachingAd) {
                                 for (ralnevo_Admob_Rewarded_Wrapper wrapper : rewardedAds) {
                                     if (wrapper.loadAd(name)) {
+                                        cachingAd = true;
                                         break;
                                     }
                                 }
+                            }
+                            if (!cachingAd) {
+                                ralnevo_helper.printLog(TAG, "cacheAd", "[ralnevo_admob] no load started for name: " + name
+                                        + " (unknown placement, or already loaded, loading or showing), interstitial wrappers: "
+                                        + interstitials.size() + ", rewarded wrappers: " + rewardedAds.size());
                             }
                         } else {
                             final ralnevo_Banner_Ad_Wrapper bannerWrapper = banners.get(name);
@@ -546,6 +575,8 @@
                         if (banners.containsKey(name)) {
                             final ralnevo_Banner_Ad_Wrapper bannerWrapper = banners.get(name);
                             bannerWrapper.setVisible(false);
+                        } else {
+                            ralnevo_helper.printLog(TAG, "hideAd", "[ralnevo_admob] hideAd ignored, name is not a banner: " + name);
                         }
                     }
                 });
